The group chat setup tests only ever fill the group red packet form with good values: a count of 2 and an amount of 10, which closes the form. Nothing checks what happens when the user leaves the count or the amount empty. If the form accepted that, it could store a packet that cannot be split, or fail while reading a blank number. We want tests that pin down that a group red packet form with a missing count, or a missing amount, stays open and stores no message. We also want the two-role case to confirm that nothing was stored.

The test class has three cases today. `groupChatShowsEachMessageFromTheChosenMember` opens the red packet form through the set screen's menu and types "2" into `et_rebag_num`, "10" into `et_rebag_change` and a greeting. It then asserts `bag.isFinishing()`. `redPacketFormOfASingleChatStoresNothing` starts the form on its own with `chat_type` set to `chat_wx_alone` and checks that it stays open with an empty `MsgGroupModel`. The third case checks the dialog shown with only two roles. So invalid input is covered only through the chat type. Every group form in the suite is submitted with both numeric fields filled.

That is the gap. A user can press the title's right button with the count or the amount left blank. The form probably reads both fields as numbers to split the amount across the count. A blank string there either has to be rejected or it reaches a parse or a division that misbehaves. Today no test pins either outcome down, so a later change to the form's checks could start storing a broken packet without any test failing.

I want two new cases next to the valid one, built the same way: open the form from the set screen with a third role present, choose member 0 as the sender, and leave out exactly one field. With count "2", greeting "新年快乐" and no amount, the form should stay open and `MsgGroupModel.getInstance(bag).getDatas()` should be empty. With amount "10", the same greeting and no count, the same two checks should hold. Compare the existing valid case: count "2" and amount "10" gives a finishing form. Keeping the member choice and the greeting identical means the only difference in the form from that passing case is the missing field, so a failure points straight at its validation.

Both new tests need the same setup, so I am writing a small private helper that registers "阿三", starts the set screen with `START`, opens the red packet form with `add(set, R.id.dialog_msg_sendredbag, ...)`, taps `ll_setdata` and picks index 0. It uses only what the file already calls: `role`, `start`, `add`, `tap` and `chooseMember`. It is an instance method like the tests, and it returns the form so each test types its own fields. I considered starting the form directly with an intent, the way the single chat test does. That would mean guessing the extra value the group path passes. Going through the set screen's menu keeps the form in the state a user actually reaches.

I am not adding a zero count or a zero amount. Those are less obviously invalid, and the form's rule for them is something I would have to check in its code first. Blank fields are the plain, unambiguous case: there is nothing to split, so nothing should be stored.

The two-role case also deserves one more assertion. After tapping `bt_add_dialogue` with only "阿一" and "阿二", the test checks that the dialog has `dialog_bt_ok` and no `dialog_msg_text`, and that preview starts nothing. It does not check that no message slipped into the model. One line asserting `MsgGroupModel.getInstance(set).getDatas().isEmpty()` right after `startedNothing(set)` closes that gap. It sits before the third role is added, so it tests exactly the two-member state.

The class header describes each test, so it needs a sentence for the new group form cases. Otherwise it would claim the single chat case is the only one that stores nothing. Existing assertions stay as they are; nothing is loosened or dropped.

What the new tests pin down: a blank count or a blank amount on the group form leaves the activity not finishing, and the shared model holds no data afterwards. The two-role state likewise stores no message. If the form currently parses a blank field without a guard, these tests will surface that as a failure rather than letting it pass silently.

@@ -2,8 +2,10 @@
  * Robolectric tests for the group chat setup screen. One test builds a chat from a text message, a
  * red packet and a system notice through the forms the screen opens, then checks the rows in the
  * preview. Another checks that a red packet form opened for a single chat neither closes nor
- * stores anything. The last checks that with two roles the add button shows a notice dialog
- * instead of the message menu, and that preview opens nothing until a third role exists.
+ * stores anything, and two more check that a group red packet form left without its count or
+ * without its amount stays open and stores nothing either. The last checks that with two roles
+ * the add button shows a notice dialog instead of the message menu, stores no message, and that
+ * preview opens nothing until a third role exists.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -103,6 +105,28 @@
     }
 
     @Test
+    public void groupRedPacketWithoutAmountStoresNothing() {
+        WxGroupSendRedBagActivity bag = openGroupRedPacket();
+        type(bag, R.id.et_rebag_num, "2");
+        type(bag, R.id.et_rebag_context, "新年快乐");
+        tap(bag, R.id.tv_title_right);
+        // Without an amount there is nothing to split, so the form stays open.
+        assertFalse(bag.isFinishing());
+        assertTrue(MsgGroupModel.getInstance(bag).getDatas().isEmpty());
+    }
+
+    @Test
+    public void groupRedPacketWithoutCountStoresNothing() {
+        WxGroupSendRedBagActivity bag = openGroupRedPacket();
+        type(bag, R.id.et_rebag_change, "10");
+        type(bag, R.id.et_rebag_context, "新年快乐");
+        tap(bag, R.id.tv_title_right);
+        // Without a count the amount cannot be split either, so the form stays open.
+        assertFalse(bag.isFinishing());
+        assertTrue(MsgGroupModel.getInstance(bag).getDatas().isEmpty());
+    }
+
+    @Test
     public void redPacketFormOfASingleChatStoresNothing() {
         role("阿三");
         start(WechatGroupSetActivity.class, START);
@@ -127,6 +151,8 @@
         assertNull(tip.findViewById(R.id.dialog_msg_text));
         tap(set, R.id.bt_previews);
         assertTrue(startedNothing(set));
+        // Tapping add with two roles stored no message either.
+        assertTrue(MsgGroupModel.getInstance(set).getDatas().isEmpty());
 
         // with a third role the group is filled on the next visit
         role("阿三");
@@ -135,4 +161,17 @@
         tap(set, R.id.bt_add_dialogue);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_text));
     }
+
+    /**
+     * Opens the red packet form through the set screen's menu with a third role present and the
+     * first role chosen as sender, leaving the count and amount fields for the caller to fill.
+     */
+    private WxGroupSendRedBagActivity openGroupRedPacket() {
+        role("阿三");
+        WechatGroupSetActivity set = start(WechatGroupSetActivity.class, START);
+        WxGroupSendRedBagActivity bag = add(set, R.id.dialog_msg_sendredbag, WxGroupSendRedBagActivity.class);
+        tap(bag, R.id.ll_setdata);
+        chooseMember(0);
+        return bag;
+    }
 }
